JWT verification for bearer tokens is wired too rigidly. The decoder always reads the OAuth2 client provider registered under the key `idp`. Today:

- An application that names its provider differently cannot start, and fails with a bare NullPointerException.
- Only RS256-signed tokens are accepted, so an IdP that signs with another algorithm is unusable.
- The key set is fetched with no connect or read timeout.

The SDK should let applications choose the provider key, the accepted signature algorithms and the key set timeouts through configuration, and fail at startup with a clear message when the setup is wrong. Applications that configure nothing must keep today's behaviour.

The `jwtDecoder` bean does three things. It builds a plain `RestTemplate` with the no-argument constructor. It looks up `oAuth2ClientProperties.getProvider().get("idp")` and passes that provider's `getJwkSetUri()` to `NimbusJwtDecoder.withJwkSetUri`. It then builds the decoder with nothing else set. The resource server's JWT support in `securityFilterChain` uses this bean, so every bearer token the SDK accepts goes through this one setup.

The first rigid point is the literal `"idp"`. The comment right above the return already admits the cost: if no provider of that name exists, `get` returns null and startup dies with a NullPointerException. An application that embeds the SDK and registers its provider as, say, `sso` gets that exception and no hint about which key was expected. A second failure shape exists too. The provider may be registered under `idp` but configured without a jwk-set-uri. Then `withJwkSetUri` receives null and rejects it with a generic message about the URI being empty, which again says nothing about which provider was meant.

The second point is the signature algorithm. `NimbusJwtDecoder.withJwkSetUri(...).build()` with no `jwsAlgorithm` call accepts RS256 only. An IdP that signs with ES256 or PS256 produces tokens this decoder cannot verify, and the SDK offers no way around that short of replacing the bean.

The third point is the `RestTemplate`. Built with no request factory, it uses `SimpleClientHttpRequestFactory` defaults, which set no connect or read timeout. A slow or unreachable key set endpoint can therefore hold a request thread indefinitely while the decoder fetches keys.

I want all three to become settings with defaults that reproduce today's decoder exactly. There are four properties:

- `selbero.security.jwt.provider`, default `idp`
- `selbero.security.jwt.jws-algorithms`, default `RS256`
- `selbero.security.jwt.connect-timeout-ms`, default 0
- `selbero.security.jwt.read-timeout-ms`, default 0

I inject them with `@Value` as extra parameters of the `jwtDecoder` bean method. The class does not use a properties class of its own, and these values matter only while that one bean is created, so method parameters keep them local. A dedicated `@ConfigurationProperties` type would be a new file and more surface than four scalars need. Spring splits the comma-separated algorithm string into a `String[]` on its own.

For the timeouts I take plain millisecond longs rather than `Duration`. That way I do not depend on whether the bean factory's conversion service understands duration strings in `@Value`. I pass them to `SimpleClientHttpRequestFactory` through its int setters and construct the `RestTemplate` with that factory.

A value of 0 is what `HttpURLConnection` treats as "no timeout". The factory only applies a timeout when it is not negative, so 0 gives the same unbounded behaviour as the default factory does today. That preserves behaviour for anyone who sets nothing, while a deployment can opt into limits. I do not pick a non-zero default, because that would change behaviour for existing users without their asking.

For algorithms I map each configured name through `SignatureAlgorithm.from`, which returns null for names it does not know. A typo such as `RS265` should not silently fall back to RS256. Falling back would make the decoder reject every token at runtime with a signature error far from the cause. Instead I throw an `IllegalStateException` at startup that names the bad entry and the property. Names are trimmed, so `RS256, ES256` works, and blank entries are skipped.

If the property is set to an empty value, the resulting list is empty and the builder is left with no `jwsAlgorithm` calls. That is exactly today's RS256-only decoder. With the default `RS256`, calling `jwsAlgorithm(RS256)` explicitly gives the same set as not calling it at all. So the default path is unchanged either way.

Provider resolution moves into a small private static helper that takes the properties and the configured key. When the key is missing it throws an `IllegalStateException` that states the key and lists the keys that are configured. When the provider has no jwk-set-uri, checked with `StringUtils.hasText`, it says so and names the provider.

Both cases were already fatal at startup before. Only the exception type and message change: NullPointerException, or the builder's `IllegalArgumentException`, become a descriptive `IllegalStateException`. Anyone scanning startup logs will notice the new messages, but no working configuration is affected. The stale comment about the NullPointerException goes away with it, and the bean's Javadoc and the class header comment need to describe the configurable provider and algorithms instead of a fixed `idp` key set.

Here are two concrete cases.

The first is a configuration with a provider `idp` whose jwk-set-uri is set and none of the new properties. Today that yields a decoder for that URI, RS256 only, with no timeouts. With the change it resolves `idp` from the default, builds the same URI, calls `jwsAlgorithm(RS256)`, and sets both timeouts to 0. The result is the same decoder.

The second is a configuration whose only provider is `sso`. Today startup fails with a NullPointerException inside `jwtDecoder`. Afterwards the same configuration fails with "No OAuth2 client provider 'idp' is configured; known providers: [sso]". Adding `selbero.security.jwt.provider=sso` makes it start, and adding `selbero.security.jwt.jws-algorithms=RS256,ES256` makes it accept tokens signed with either algorithm.

Nothing else in the file has to change. `securityFilterChain` still receives a `JwtDecoder` bean, the CSRF exemption and `IdpAuthenticationFilter` do not touch JWT settings, and the constructor's collaborators are unaffected. Six imports are needed: `Value`, `SimpleClientHttpRequestFactory`, `SignatureAlgorithm` and `StringUtils`, each placed in the existing alphabetical order of the import block, plus `ArrayList` and `List` in a group of their own.

Tests should pin down the following:

- Default properties produce a decoder pointed at the `idp` provider's jwk-set-uri.
- A custom provider key is honoured.
- A missing provider, and a provider without a jwk-set-uri, each fail with an `IllegalStateException` whose message names the key.
- An unknown algorithm name fails at startup and is never ignored.
- A list of algorithms with spaces around the commas is parsed correctly.

A token signed with ES256 against a key set containing an EC key should verify when ES256 is configured and be rejected under the default. That confirms the default is still RS256-only.

@@ -2,7 +2,8 @@
  * Wires the SDK's single security filter chain, in which every request must be authenticated.
  * Authentication comes from the SDK's opaque access token or refresh cookie, checked by
  * IdpAuthenticationFilter, from OAuth2 login against the IdP, or from a JWT bearer token verified
- * against the IdP's key set. Login stores authorized clients through the injected repository and
+ * against the key set of a configurable OAuth2 client provider (idp unless set otherwise), limited
+ * to the configured signature algorithms. Login stores authorized clients through the injected repository and
  * client service and ends in the SDK's success handler, while logout goes through the IdP logout
  * handler. Method-level security annotations are switched on as well.
  */
@@ -14,21 +15,28 @@
 import org.selbero.sdk.handler.RedirectHandler;
 import org.selbero.sdk.service.RedisOAuth2AuthorizedClientService;
 import org.selbero.sdk.service.TokenService;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.security.oauth2.client.OAuth2ClientProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.security.config.Customizer;
 import org.springframework.security.config.annotation.method.configuration.EnableMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.oauth2.client.web.OAuth2AuthorizedClientRepository;
+import org.springframework.security.oauth2.jose.jws.SignatureAlgorithm;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
 import org.springframework.security.oauth2.jwt.NimbusJwtDecoder;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestOperations;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EnableWebSecurity
 @EnableMethodSecurity(prePostEnabled = true, securedEnabled = true)
@@ -106,17 +114,67 @@
 
     /**
      * Verifies JWT signatures with keys fetched from the JWK set URI of the provider registered
-     * under the key idp in the OAuth2 client properties.
+     * under the key named by selbero.security.jwt.provider (idp unless set) in the OAuth2 client
+     * properties. selbero.security.jwt.jws-algorithms lists the accepted signature algorithms
+     * (RS256 unless set), and selbero.security.jwt.connect-timeout-ms and
+     * selbero.security.jwt.read-timeout-ms bound the key set requests (0, the default, means no
+     * timeout).
      */
     @Bean
-    public JwtDecoder jwtDecoder(OAuth2ClientProperties oAuth2ClientProperties) {
-        // 创建 RestTemplate
-        RestOperations rest = new RestTemplate();
+    public JwtDecoder jwtDecoder(OAuth2ClientProperties oAuth2ClientProperties,
+                                 @Value("${selbero.security.jwt.provider:idp}") String providerKey,
+                                 @Value("${selbero.security.jwt.jws-algorithms:RS256}") String[] jwsAlgorithms,
+                                 @Value("${selbero.security.jwt.connect-timeout-ms:0}") long connectTimeoutMs,
+                                 @Value("${selbero.security.jwt.read-timeout-ms:0}") long readTimeoutMs) {
+        // 创建带超时设置的 RestTemplate
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout((int) connectTimeoutMs);
+        requestFactory.setReadTimeout((int) readTimeoutMs);
+        RestOperations rest = new RestTemplate(requestFactory);
 
-        // If no provider named idp is configured, get returns null and creating this bean fails
-        // with a NullPointerException at startup.
-        return NimbusJwtDecoder.withJwkSetUri(oAuth2ClientProperties.getProvider().get("idp").getJwkSetUri())
-                .restOperations(rest)
-                .build();
+        NimbusJwtDecoder.JwkSetUriJwtDecoderBuilder builder =
+                NimbusJwtDecoder.withJwkSetUri(resolveJwkSetUri(oAuth2ClientProperties, providerKey))
+                        .restOperations(rest);
+        // With no algorithm configured the builder keeps its RS256-only default.
+        for (SignatureAlgorithm algorithm : resolveJwsAlgorithms(jwsAlgorithms)) {
+            builder.jwsAlgorithm(algorithm);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the JWK set URI of the provider registered under providerKey, failing at startup
+     * with a message naming the key when the provider or its URI is not configured.
+     */
+    private static String resolveJwkSetUri(OAuth2ClientProperties oAuth2ClientProperties, String providerKey) {
+        OAuth2ClientProperties.Provider provider = oAuth2ClientProperties.getProvider().get(providerKey);
+        if (provider == null) {
+            throw new IllegalStateException("No OAuth2 client provider '" + providerKey
+                    + "' is configured; known providers: " + oAuth2ClientProperties.getProvider().keySet());
+        }
+        if (!StringUtils.hasText(provider.getJwkSetUri())) {
+            throw new IllegalStateException("OAuth2 client provider '" + providerKey + "' has no jwk-set-uri");
+        }
+        return provider.getJwkSetUri();
+    }
+
+    /**
+     * Maps the configured algorithm names to signature algorithms, skipping blank entries and
+     * rejecting names that are not known JWS algorithms.
+     */
+    private static List<SignatureAlgorithm> resolveJwsAlgorithms(String[] jwsAlgorithms) {
+        List<SignatureAlgorithm> algorithms = new ArrayList<>();
+        for (String name : jwsAlgorithms) {
+            if (!StringUtils.hasText(name)) {
+                continue;
+            }
+            SignatureAlgorithm algorithm = SignatureAlgorithm.from(name.trim());
+            if (algorithm == null) {
+                throw new IllegalStateException("Unsupported JWS algorithm '" + name.trim()
+                        + "' in selbero.security.jwt.jws-algorithms");
+            }
+            algorithms.add(algorithm);
+        }
+        return algorithms;
     }
 }
